EnfantMenageModel keeps a child's chosen answers and the free text that goes with them in separate properties, for example lienParente and autreLienParente. Any screen that wants the full answer has to join them itself and deal with blanks. Let the model give the complete, read-only answer for the family link, the reason for not living with the parents, the reasons for not attending school, the reasons for abusive work, and all measures together. Free text is trimmed, blank text is ignored, and combined lists carry no repeated entry. JSON and parcel contents must stay exactly as they are.

EnfantMenageModel is a plain carrier today. Its properties arrive through Gson or through a Parcel, and the class body starts directly with describeContents, so nothing in it relates one property to another. Yet some of them clearly belong together: autreLienParente completes lienParente, autreRaisonNonScolarisation completes raisonNonScolarisation, and autreMesure stands beside mesuresEnfant, mesuresMenage and mesuresCommunaute. Whoever wants the full answer has to know these pairings and repeat the joining.

That matters because the model has several readers. The household preview activity decodes a list of EnfantMenageModel through a TypeToken, and the recap tool takes a List<EnfantMenageModel>. Both are probably places where a complete answer is useful, although I still have to check how each of them presents the fields. If the rule lives in the model, two readers cannot disagree about blanks or leave out the free text.

I want five computed properties: two strings, for the family link and for the reason the child does not live with the parents, and three lists, for schooling, abusive work and measures. They sit in the class body and have only a getter. A body property without an initializer has no backing field, so Gson, which works on fields, neither writes nor expects a new key. The generated equals and copy of the data class depend only on the constructor, so they do not change either.

The obvious alternative is to store the joined value as a further constructor property. I reject it, because the header comment says that writeToParcel and createFromParcel share one implicit field order that must change in lockstep. A stored copy would lengthen that order, add a key to the JSON and go stale as soon as someone assigns one of the var properties. A getter recalculates on every read, so it always follows the current values.

For a single choice I put the free text in parentheses after the choice. Take lienParente equal to "Autre" and autreLienParente equal to " Voisin ". At present a reader gets those two strings and must combine them; the new property gives "Autre (Voisin)". If the free text is null or blank, the result is the choice alone, and if the choice is blank, the result is the free text alone. If both are blank the result is "", so the getter never returns null even though both sources are nullable. When the two texts are equal, the value appears once.

For lists, the free text becomes one more entry at the end. With raisonNonScolarisation holding "Trop jeune" and "Autre", and autreRaisonNonScolarisation equal to "École fermée", the new list is "Trop jeune", "Autre", "École fermée". I do not remove the "Autre" entry, because the exact label that the form uses is not something this class should assume. Keeping every choice is the safe behaviour, and a screen can still filter the list if it wants to.

Measures differ in that three lists share one free text. I join them in the order child, household, community and then add autreMesure. The same label can occur in more than one of the three, so I apply distinct, which keeps the first occurrence and the order. The combined list therefore no longer tells which group a measure came from. That is acceptable for a summary, and the three separate lists remain available to anyone who needs the grouping.

The list properties are declared non-null, but Gson fills fields reflectively, so an explicit null in the JSON can still end up in one of them. For that reason the list helper accepts nullable lists and skips the null ones, instead of failing inside a getter that is meant for display. Both helpers are private functions in the CREATOR companion: they need no instance state, and the class can call them there without exposing them to other code.

Three existing comments need care. The one above writeToParcel warns that adding a property without updating both methods shifts every later value. With computed properties in the body that is no longer true of every property, so it should speak of constructor properties and say why the computed ones are not written. The file header and the class documentation should make the same distinction, or the next maintainer may try to add the computed values to the parcel.

Tests should pin down the four text cases, namely both parts present, only the choice, only the free text and neither, as well as the case where the two are equal. For lists, they should check the final position of the free text, the trimming, and a label repeated across two groups of measures appearing once. One more test should serialize a filled model with Gson and confirm that no new key appears, and another should change autreLienParente after a first read and confirm that the second read follows the change.

@@ -4,7 +4,8 @@
  * flattens the 18 string properties and then the 7 string lists in constructor order, and
  * CREATOR.createFromParcel rebuilds the object by reading them back in that same order into the
  * primary constructor. The two methods therefore share one implicit field order that must change
- * in lockstep.
+ * in lockstep. The properties declared in the class body are computed from the constructor ones
+ * and belong to neither the JSON nor the parcel.
  */
 package ci.progbandama.mobile.models
 
@@ -19,6 +20,9 @@
  * named CREATOR, which Kotlin compiles to a static field of that name on this class. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, so JSON
  * missing a key leaves that property at "" or an empty list.
+ *
+ * Several answers are split between the proposed choices and a free text held in an "autre..."
+ * property. The computed properties of the class body give such an answer as a whole.
  */
 @SuppressLint("ParcelCreator")
 data class EnfantMenageModel(
@@ -75,6 +79,29 @@
     var mesuresCommunaute: List<String> = mutableListOf()
 
 ): Parcelable {
+    // The properties below have a getter only, hence no backing field: Gson does not see them and
+    // they always follow the current values of the constructor properties.
+
+    /** Family link, followed by its free text in parentheses when there is one. */
+    val lienParenteComplet: String
+        get() = completerTexte(lienParente, autreLienParente)
+
+    /** Reason for not living with the parents, followed by its free text in parentheses. */
+    val raisonNeVitPasParentsComplete: String
+        get() = completerTexte(raisonNeVitPasParents, autreRaisonNeVitPasParents)
+
+    /** Reasons for not attending school, ending with the free text when there is one. */
+    val raisonsNonScolarisationCompletes: List<String>
+        get() = completerListe(autreRaisonNonScolarisation, raisonNonScolarisation)
+
+    /** Reasons for abusive work, ending with the free text when there is one. */
+    val raisonsTravailAbusCompletes: List<String>
+        get() = completerListe(autreRaisonTravailAbus, raisonTravailAbus)
+
+    /** Measures for the child, the household and the community, then the free text. */
+    val mesuresCompletes: List<String>
+        get() = completerListe(autreMesure, mesuresEnfant, mesuresMenage, mesuresCommunaute)
+
     // Returns 0 because the parcel holds only strings and string lists, with no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -82,7 +109,8 @@
 
     // The flags argument is ignored. The write order here is the read order in createFromParcel:
     // 18 strings from nom through autreMesure, then 7 lists. Adding, removing or reordering a
-    // property without updating both methods shifts every later value into the wrong field.
+    // constructor property without updating both methods shifts every later value into the wrong
+    // field. The computed properties are not written, since the values they are built from are.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null, and readString returns null for it, so a nullable property
         // round-trips as null rather than "".
@@ -156,5 +184,26 @@
         override fun newArray(size: Int): Array<EnfantMenageModel?> {
             return arrayOfNulls(size)
         }
+
+        // Joins a single choice and its free text; a blank part is left out, and two equal parts
+        // give one value.
+        private fun completerTexte(choix: String?, precision: String?): String {
+            val valeur = choix.orEmpty().trim()
+            val texte = precision.orEmpty().trim()
+            return when {
+                texte.isEmpty() || texte == valeur -> valeur
+                valeur.isEmpty() -> texte
+                else -> "$valeur ($texte)"
+            }
+        }
+
+        // Joins the lists in the given order, adds the free text unless it is blank, and keeps only
+        // the first of equal entries. The lists are nullable here because an explicit null in the
+        // JSON can reach a property that is declared non-null.
+        private fun completerListe(precision: String?, vararg choix: List<String>?): List<String> {
+            val reponses = choix.filterNotNull().flatten()
+            val texte = precision.orEmpty().trim()
+            return if (texte.isEmpty()) reponses.distinct() else (reponses + texte).distinct()
+        }
     }
 }
